The scanner only holds a square of chunks around the chunk each cart stands in at scan time. A fast cart, or any moving cart when the radius is small or the scan interval long, can run past the edge of that square before the next scan and stall in a chunk nobody holds. Moving carts should also keep loaded the chunks they will reach before the next scan. This must stay within the existing chunk budget, come after the cart's own square, and stay bounded even when a cart's speed is absurd.

Today each scan builds a candidate for every eligible cart from its block position shifted right by four. It then walks the ring offsets for the configured radius and refreshes or acquires a ticket for each chunk in the square. Expiry is the current tick plus the keep-alive, and the next scan runs one scan interval later. Nothing in this takes the cart's motion into account. The square is centred on where the cart was, not on where it is going.

So the square covers the cart only while it travels less than the distance to the square's edge within one scan interval. Take radius 0, a scan interval of 40 ticks and a cart at x = 8.0 in chunk 0 moving at 0.4 blocks per tick along +x. The cart reaches x = 24 before the next scan, which is in chunk 1. Only chunk 0 was held for it, so for part of the interval it sits in a chunk that probably nothing keeps loaded. That is the moment a chunk loader for minecarts exists to prevent. Raising the radius hides the problem but costs (2r+1)^2 chunks per cart in every direction, when the cart only needs chunks along one line.

What I want is a short path ahead of each moving cart. It starts from the cart's velocity and covers the ground the cart will cross before the scanner gets another chance to act, which is one scan interval. I will not add a new setting for the horizon. The scan interval is the right quantity already, because it is exactly how long the current tickets must carry the cart before the next scan extends them. The settings object already exposes it. The same horizon also scales the look-ahead correctly when an operator lengthens the interval.

I could instead estimate velocity from the history in the tracked map. But that map only updates its stored position when the cart passes the movement threshold, so its deltas are coarse and lag behind. The entity's own velocity is immediate and already belongs to the Bukkit API the file uses. The tracked history keeps its present job of deciding whether a cart counts as moving.

Only horizontal travel matters, because chunks are full columns. The helper multiplies the x and z velocity by the horizon, measures the length of that displacement and walks the straight line in one-block steps. At each step it converts the sample's floored block coordinate to a chunk coordinate with the same arithmetic shift the candidate uses, so negative coordinates round the same way. A chunk is added when the sample has moved into a new chunk that lies outside the cart's square, measured by the same Chebyshev distance the ring sort uses. Chunks inside the square are skipped because the ring pass holds them already.

Since the line is straight, each axis moves in only one direction, so a chunk once left is never entered again. Comparing each sample against the last chunk seen is therefore enough to avoid duplicates, and the result comes out in the order the cart reaches the chunks.

A speed that is wrong or extreme must not turn into work or budget without limit. I cap the path at a fixed number of chunks per cart and stop sampling once the cap is reached. I also clip the walked length. Along any heading one axis advances by at least 1/√2 of the distance travelled, so every 16√2 blocks, about 22.6, take the cart at least one chunk further from its own chunk. A reach of 32 blocks per chunk, for the radius plus one plus the cap, is therefore always enough to find every chunk up to the cap. The sample loop is bounded by that reach, not by the raw speed.

A NaN velocity fails the "distance greater than zero" test, which I write negated so that NaN falls into the early return. An infinite distance is rejected explicitly. Otherwise the unit step would become NaN. A standing cart has zero displacement and gets the shared empty array, so carts that stay candidates only through the grace period or requireMoving being off cost nothing extra.

Running the example through the new lines: radius 0, interval 40, velocity 0.4 along +x from x = 8.0. The distance is 16, the reach is min(16, 9 × 32) = 16, and there are 16 steps. The sample at x = 16 lands in chunk 1, which is outside radius 0, so the cart holds chunk 0 from the ring and chunk 1 ahead. It is covered until the next scan. Now take radius 2 and a velocity of 2 blocks per tick, which a plugin raising the cart's top speed could produce. The displacement is 80 blocks, ending at x = 88 in chunk 5. Chunks -2 to 2 are in the square, so the path adds chunks 3, 4 and 5, three chunks where today there are none. The same cart at 0.4 blocks per tick with radius 2 gains nothing, because chunk 1 is inside its square and the old behaviour was already enough.

For budgeting, the look-ahead chunks go through the same refresh-or-acquire body as the square and count against maxLoadedChunks in the same way. So the warning on hitting the budget still fires when the budget is the limit. I order each cart's targets as the ring offsets first, nearest first as before, then the path. Under a tight budget a cart keeps the chunks around it before chunks further along its track, and carts with passengers still come first through the existing sort. A path chunk that another cart's square already holds is found by refresh and not counted twice, the same rule that lets two carts in one chunk share a ticket.

To keep one loop body, the candidate record gains the path as a field and a method that returns absolute coordinates, ring offsets added to the cart's chunk followed by the path chunks. The loop reads chunkX and chunkZ straight from that array. The record is private, so its new component affects no other file. The per-cart allocation is small and happens once per scan.

One compromise remains. Sampling once per block can miss a chunk whose corner the straight line clips by less than a block. Carts on rails run along block centres or staircase diagonals, so such a graze means the cart's centre never enters that chunk. The next chunk along is still caught, and I accept the gap. The other approach, an exact grid traversal, adds more branches than the case justifies.

Nothing a caller uses changes: start, stop, restart, trackedCarts and activeCarts behave as before, and so do the log texts. The file's opening comment says the scan holds a square around each cart's chunk, so I extend it to mention the path ahead. A test should pin down several cases: the two examples above, giving one and three extra chunks; a standing cart and a NaN velocity, giving none; a negative-x cart crossing from chunk -1 to -2; and an enormous velocity, which must give exactly the cap and return promptly.

@@ -1,7 +1,8 @@
 /*
  * Each scan finds eligible minecarts in the configured worlds and takes the chunk each one stands
- * in. It holds a square of chunks around that chunk through the ticket manager, refreshing chunks
- * already held and acquiring new ones until the chunk budget is reached. It then sweeps out
+ * in. It holds a square of chunks around that chunk through the ticket manager, plus the chunks a
+ * moving cart will pass through before the next scan, refreshing chunks already held and
+ * acquiring new ones until the chunk budget is reached. It then sweeps out
  * tickets whose expiry has passed. Per-cart position history, kept across scans in the tracked
  * map, decides whether a cart counts as moving. start must run after settings are loaded, and
  * restart re-reads the scan interval.
@@ -22,12 +23,22 @@
 import org.bukkit.World;
 import org.bukkit.entity.Minecart;
 import org.bukkit.scheduler.BukkitTask;
+import org.bukkit.util.Vector;
 
 /**
  * Decides which chunks should be held loaded this scan, and hands the decision to
  * {@link ChunkTicketManager}. Runs as a repeating task on the server scheduler.
  */
 public final class MinecartScanner implements Runnable {
+
+    /**
+     * Caps how many chunks beyond its square one cart may hold for its path ahead, so a cart
+     * flung at an extreme speed cannot spend the budget on a long straight line.
+     */
+    private static final int MAX_LOOKAHEAD_CHUNKS = 8;
+
+    /** Shared result for carts whose path stays inside their own square. */
+    private static final int[][] NO_CHUNKS = new int[0][];
 
     private final MinecartChunkLoaderPlugin plugin;
     private final ChunkTicketManager tickets;
@@ -117,9 +128,11 @@
         boolean hitBudget = false;
 
         for (Candidate candidate : candidates) {
-            for (int[] offset : ring) {
-                final int chunkX = candidate.chunkX() + offset[0];
-                final int chunkZ = candidate.chunkZ() + offset[1];
+            // The square comes first and the path ahead after it, so under a tight budget a cart
+            // keeps the chunks around it before any chunk further along its track.
+            for (int[] chunk : candidate.targets(ring)) {
+                final int chunkX = chunk[0];
+                final int chunkZ = chunk[1];
 
                 if (!tickets.refresh(candidate.world(), chunkX, chunkZ, expiry)) {
                     // Past the budget no chunk is taken this round, but held ones are still
@@ -192,7 +205,13 @@
 
                 // The arithmetic shift rounds down, so block -1 maps to chunk -1 and block 16 maps
                 // to chunk 1.
-                candidates.add(new Candidate(world, location.getBlockX() >> 4, location.getBlockZ() >> 4, occupied));
+                final int chunkX = location.getBlockX() >> 4;
+                final int chunkZ = location.getBlockZ() >> 4;
+                // The path is projected over one scan interval: that is how long the cart runs
+                // before the next scan can hold anything new for it.
+                final int[][] ahead = lookAhead(location, cart.getVelocity(), settings.scanIntervalTicks(),
+                    chunkX, chunkZ, settings.radius());
+                candidates.add(new Candidate(world, chunkX, chunkZ, occupied, ahead));
             }
         }
 
@@ -214,6 +233,53 @@
             + "); some minecarts are not being chunk-loaded. Raise max-loaded-chunks or lower radius.");
     }
 
+    /**
+     * Chunks outside the cart's square that it will pass through within horizonTicks at its
+     * present velocity, in the order it reaches them, at most MAX_LOOKAHEAD_CHUNKS of them.
+     */
+    private static int[][] lookAhead(Location location, Vector velocity, double horizonTicks,
+                                     int chunkX, int chunkZ, int radius) {
+        // Only horizontal travel matters: chunks are full columns, so climbing or falling never
+        // leaves one.
+        final double travelX = velocity.getX() * horizonTicks;
+        final double travelZ = velocity.getZ() * horizonTicks;
+        final double distance = Math.sqrt(travelX * travelX + travelZ * travelZ);
+        // A standing cart has nothing ahead of it; the negated test also rejects NaN.
+        if (!(distance > 0.0) || Double.isInfinite(distance)) {
+            return NO_CHUNKS;
+        }
+
+        // Along any heading one axis advances at least 1/sqrt(2) of the distance travelled, so
+        // every 16 * sqrt(2) blocks take the cart one chunk further from its own; 32 blocks per
+        // chunk is reach enough to find every chunk up to the cap.
+        final double reach = Math.min(distance, (radius + 1 + MAX_LOOKAHEAD_CHUNKS) * 32.0);
+        final double stepX = travelX / distance;
+        final double stepZ = travelZ / distance;
+        final int steps = (int) Math.ceil(reach);
+
+        final List<int[]> path = new ArrayList<>();
+        int lastX = chunkX;
+        int lastZ = chunkZ;
+        // Sampling once per block keeps the chunks in travel order. Travel is a straight line, so
+        // each axis only ever moves one way and a chunk, once left, is never entered again.
+        for (int s = 1; s <= steps && path.size() < MAX_LOOKAHEAD_CHUNKS; s++) {
+            final double along = Math.min(s, reach);
+            final int x = (int) Math.floor(location.getX() + stepX * along) >> 4;
+            final int z = (int) Math.floor(location.getZ() + stepZ * along) >> 4;
+            if (x == lastX && z == lastZ) {
+                continue;
+            }
+            lastX = x;
+            lastZ = z;
+            // Chunks inside the square are held already by the ring pass.
+            if (Math.max(Math.abs(x - chunkX), Math.abs(z - chunkZ)) <= radius) {
+                continue;
+            }
+            path.add(new int[]{x, z});
+        }
+        return path.isEmpty() ? NO_CHUNKS : path.toArray(new int[0][]);
+    }
+
     /** (2r+1)^2 chunk offsets, ordered by distance from a cart's own chunk. */
     private int[][] ringOffsets(int radius) {
         if (radius == offsetRadius) {
@@ -236,7 +302,17 @@
         return offsets;
     }
 
-    private record Candidate(World world, int chunkX, int chunkZ, boolean occupied) {
+    private record Candidate(World world, int chunkX, int chunkZ, boolean occupied, int[][] ahead) {
+
+        /** Absolute chunk coordinates to hold: the square from ring, then the chunks ahead. */
+        int[][] targets(int[][] ring) {
+            final int[][] targets = new int[ring.length + ahead.length][];
+            for (int i = 0; i < ring.length; i++) {
+                targets[i] = new int[]{chunkX + ring[i][0], chunkZ + ring[i][1]};
+            }
+            System.arraycopy(ahead, 0, targets, ring.length, ahead.length);
+            return targets;
+        }
     }
 
     private static final class Tracked {
